Moving an object within its own list to become a child or sibling of another member leaves the managed list out of step. The object drops out of every managed list even though the native move put it under the relative object. Also, a move with no destination for AFTER/BEFORE, or no relative object for CHILD/SIBLING, changes the native list before failing with a NullPointerException. Such requests should be rejected up front instead.

Today `move` picks its reconciliation path from the destination alone. Whenever `listDestination == this` it calls `trackMove`, and `trackMove` assumes the object stays in this list. It unlinks the object, clears its owner, lowers `_CountUnsigned`, and asks `trackAdditions` to put it back where the native chain now holds it. That is right for AFTER and BEFORE. It is wrong for CHILD and SIBLING, because the native move takes the object out of this list and places it in the relative object's children or siblings list.

Take a list A, B, C and a call `move(A, this, C, CHILD)`. The native count of this list drops from 3 to 2. `trackMove` lowers the managed count from 3 to 2 as well. `trackAdditions` then sees equal counts and returns at once. A is left with owner 0, unlinked from everything. It never reaches C's children list, and C's children wrapper is never even created. With the new condition, this case skips `trackMove` and takes the cross-list path. That path creates C's children wrapper on demand, lets `trackRemovals` unlink A here (managed count 3 against native 2), and lets the children list's `trackAdditions` adopt A. That is exactly what already happens when the destination is some other list.

The second weakness is where validation happens. For AFTER and BEFORE the switch at the end calls `listDestination.trackAdditions`. For CHILD and SIBLING, `objRelative.getChildren()` or `getSiblings()` is dereferenced before that. A null in the wrong place therefore only surfaces as a NullPointerException after `ltimgcor.ExtractObjectsMoveObject` has already run, and the native object may by then sit somewhere the managed chain knows nothing about. For example, `move(A, null, B, AFTER)` passes handle 0 to the native move and then fails in the switch. I would rather throw IllegalArgumentException before the native call. That matches how `move` already rejects a bad owner or a zero handle, and it leaves both sides untouched. A null destination stays allowed for CHILD and SIBLING, because those paths never touch `listDestination` on the managed side. The comment about passing handle 0 needs to say that it now applies only there.

I considered teaching `trackMove` about CHILD and SIBLING instead. But it would end up doing the same removal and addition across two lists that the cross-list branch already does, so narrowing the condition is the smaller and safer fix. A null `location` keeps its current behaviour: the new comparisons are false for it, and `location.getValue()` still throws as before.

Tests should cover three things. A same-list CHILD move should leave the source list's size one lower, make `contains` false there, and make the relative object's children list contain the moved object. A same-list AFTER or BEFORE move should still reorder the object in place with the size unchanged. A move to a null destination with AFTER should throw IllegalArgumentException and leave the list unchanged.

@@ -517,13 +517,25 @@
 		if ((objMove.getUnmanaged() == 0) || (objRelative != null) && (listDestination != null) && (objRelative.getOwner() != listDestination._unmanagedCached.unmanaged)) 
 		throw (new IllegalArgumentException());
 			
-		// A null destination is passed to the native move as handle 0.
+		// The managed side needs a receiving list for every location: AFTER and BEFORE place the
+		// object in listDestination, CHILD and SIBLING in a list of objRelative. Checking this
+		// before the native call keeps a bad request from moving the native object while the
+		// managed chain is left behind.
+		if (((location == ExObjLocation.AFTER) || (location == ExObjLocation.BEFORE)) && (listDestination == null))
+		throw (new IllegalArgumentException());
+		
+		if (((location == ExObjLocation.CHILD) || (location == ExObjLocation.SIBLING)) && (objRelative == null))
+		throw (new IllegalArgumentException());
+		
+		// A null destination, allowed only for CHILD and SIBLING, is passed to the native move as
+		// handle 0.
 		RasterException.checkErrorCode(ltimgcor.ExtractObjectsMoveObject(_Data, _unmanagedCached.unmanaged, objMove.getUnmanaged(), (listDestination == null) ? 0 : listDestination._unmanagedCached.unmanaged, (objRelative != null) ? objRelative.getUnmanaged() : 0, location.getValue()));
 		Hashtable objectList = new Hashtable();
 		
 		// A move within the same list goes through trackMove, which detaches the object and
-		// re-inserts it through trackAdditions.
-		if (listDestination == this) {
+		// re-inserts it through trackAdditions. CHILD and SIBLING moves leave this list even when
+		// it is the destination, so they take the removal path below like any other list.
+		if ((listDestination == this) && ((location == ExObjLocation.AFTER) || (location == ExObjLocation.BEFORE))) {
 		
 			trackMove(objectList, objMove);
 			return;
